The grade-editing helpers in GradeService can disagree with the choice list they build. A user who is not X is shown only the nine names P4 to S6. Yet the position helper returns 9 when asked for X's position, a spot that list does not have. The grade helper also turns position 9 into X, although X is never offered to such a user. Both update helpers should only produce positions and codes that exist in the list that user sees. The list should also leave X out because it is X, not because it happens to be last.

Three methods make up the update flow. `getGradeWhenUpdate` builds the names for the spinner. `getGradeByPositionWhenUpdate` turns a selected position back into a code. `getPositionByGradeWhenUpdate` finds the position to preselect. For a user whose grade is X, the list is just X's name. The two helpers then return "X" and 0 without looking at their other arguments. For everyone else, the list is sized `this.grades.size() - 1` and filled from the first `gradeNames.size() - 1` names, so it holds nine entries, P4 to S6. The helpers, however, simply call through to `getGradeByPosition` and `getPositionByGrade`. Both of those work on the full ten-entry list.

That mismatch is the bug. For a non-X user, `getPositionByGradeWhenUpdate("X", "S2")` returns 9. A spinner backed by the nine-entry array has no position 9, so using that value as a selection can fail or do nothing. In the other direction, `getGradeByPositionWhenUpdate(9, "S2")` returns "X". So the helper can hand back the one grade the list deliberately hides. The edit screen calls these with valid positions and with the user's own grade, so today's screens probably never hit this. The methods still promise something their list does not back up, and anything that reuses them would get positions that do not exist or an X result.

A second weakness comes from the same place. The exclusion of X depends on X sitting last. The constructor comment says so outright: X must stay last because `getGradeWhenUpdate` drops the final entry. The literal "X" is also written out in five places. Anyone who inserts a grade after X would silently offer X to every learner and hide the new grade.

I want all three update methods to share one definition of the choices a given user sees. A private helper will return the list of codes for the current grade: just X for an X user, otherwise every code that is not X, in table order. `getGradeWhenUpdate` maps those codes to names through `getGradeName`. `getGradeByPositionWhenUpdate` indexes into the same list and falls back to its first entry outside the valid range. `getPositionByGradeWhenUpdate` searches the same list and returns 0 when the code is not in it. That matches the service's existing habit of falling back to index 0.

I considered a smaller fix: bounds checks and an extra "X" comparison in the two helpers, leaving the list builder alone. That would fix the two wrong results, but it keeps the "drop the last entry" rule and scatters the same knowledge across three methods. With a shared list, the three cannot drift apart again, and X is excluded by its code rather than its position. I will also name the code once, as a private constant used by the constructor and by a small `isAdultGrade` check. That removes the repeated literal without changing what is stored: the code is still "X".

I need to keep the null behaviour as it is. Today `currentGrade.equals("X")` throws on a null current grade, and `getPositionByGrade` throws on a null grade. `isAdultGrade` will call `grade.equals(ADULT_GRADE)`, so a null current grade still throws in every update method. `getPositionByGradeWhenUpdate` keeps its early `return 0` for an X user before searching, so a null `grade` with current X still returns 0 instead of throwing. The search itself uses `grade.equals`, so a null grade for a non-X user still throws. I don't want to sneak null guards into a fix about positions.

Here is what changes for concrete inputs. Take `getPositionByGradeWhenUpdate("X", "S2")`: it returns 9 now and 0 afterwards, because X is not among the nine choices. For `getGradeByPositionWhenUpdate(9, "S2")` the result goes from "X" to "P4". Valid inputs give the same results as before. `getGradeByPositionWhenUpdate(3, "S2")` is "S1" both before and after. `getGradeByPositionWhenUpdate(5, "X")` is "X" both times. `getPositionByGradeWhenUpdate("S2", "S2")` is 4 both times. Position -1 for a non-X user gave P4 before and still does.

`getGradeWhenUpdate` keeps its output for every current grade. An X user gets the single name 成人或家长 and anyone else gets the nine names in table order, so its doc comment stays true. The constructor comment does not. It has to say that positions must still line up with `gradeNames`, and that X is left out of the choices by its code. The comment on `getPositionByGradeWhenUpdate` should gain a sentence saying that, for other users, a grade not in their list maps to 0. `getGradeNames`, `getGradeByPosition`, `getPositionByGrade` and `getGradeName` are untouched, so sign-up and the profile and game screens behave as before.

A test should pin down the following. For a non-X current grade, the position helper never returns a value at or beyond the length of `getGradeWhenUpdate`'s array. For every position from 0 to that length minus one, the grade helper returns a code whose name sits at that position. The grade helper never returns "X" for a non-X user, including positions 9 and -1. For an X user, the array has one entry and both helpers return "X" and 0. A round trip from code to position to code should return the same code for P4 through S6.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class GradeService {
+    private static final String ADULT_GRADE = "X";
+
     private List<String> grades;
     private List<String> gradeNames;
 
@@ -17,8 +19,8 @@
         grades = new ArrayList<>();
         gradeNames = new ArrayList<>();
 
-        // Order matters: position i here must match entry i of gradeNames, and X must stay last
-        // because getGradeWhenUpdate drops the final entry.
+        // Order matters: position i here must match entry i of gradeNames. X is the adult grade;
+        // the update methods leave it out of the choices offered to anyone who is not already X.
         grades.add("P4");
         grades.add("P5");
         grades.add("P6");
@@ -28,7 +30,7 @@
         grades.add("S4");
         grades.add("S5");
         grades.add("S6");
-        grades.add("X");
+        grades.add(ADULT_GRADE);
 
         gradeNames.add("小学四年级");
         gradeNames.add("小学五年级");
@@ -75,40 +77,63 @@
      * so X is not offered; for example, S2 yields a nine-entry array.
      */
     public String[] getGradeWhenUpdate(String currentGrade) {
-        String[] grades;
-        if (currentGrade.equals("X")) {
-            grades = new String[1];
-            grades[0] = gradeNames.get(getPositionByGrade(currentGrade));
-        } else {
-            grades = new String[this.grades.size() - 1];
-            for (int i = 0; i < (gradeNames.size() - 1); i++) {
-                grades[i] = gradeNames.get(i);
-            }
+        List<String> choices = getUpdateChoiceGrades(currentGrade);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = getGradeName(choices.get(i));
         }
 
-        return grades;
+        return names;
     }
 
     public String getGradeByPositionWhenUpdate(int position, String currentGrade) {
-        if (currentGrade.equals("X")) {
-            return "X";
-        } else {
-            return getGradeByPosition(position);
+        List<String> choices = getUpdateChoiceGrades(currentGrade);
+        if (position < 0 || position >= choices.size()) {
+            return choices.get(0);
         }
+
+        return choices.get(position);
     }
 
     /**
      * With X the choice list has one entry, so this returns position 0 whatever grade is passed.
+     * For anyone else, a grade that is not among their choices, such as X, also gives position 0.
      */
     public int getPositionByGradeWhenUpdate(String grade, String currentGrade) {
-        if (currentGrade.equals("X")) {
+        if (isAdultGrade(currentGrade)) {
             return 0;
-        } else {
-            return getPositionByGrade(grade);
         }
+
+        List<String> choices = getUpdateChoiceGrades(currentGrade);
+        for (int i = 0; i < choices.size(); i++) {
+            if (grade.equals(choices.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     public String getGradeName(String grade) {
         return gradeNames.get(getPositionByGrade(grade));
     }
+
+    private List<String> getUpdateChoiceGrades(String currentGrade) {
+        List<String> choices = new ArrayList<>();
+        if (isAdultGrade(currentGrade)) {
+            choices.add(ADULT_GRADE);
+        } else {
+            for (String grade : grades) {
+                if (!isAdultGrade(grade)) {
+                    choices.add(grade);
+                }
+            }
+        }
+
+        return choices;
+    }
+
+    private boolean isAdultGrade(String grade) {
+        return grade.equals(ADULT_GRADE);
+    }
 }
